Searching a course tab only holds for the first batch of results. Once the user scrolls to the end, the next page is requested without the query, so unrelated courses are appended below the matches. Retrying, sorting or applying filters drops the query as well. The search itself ignores the sort and filters that are already applied, although the following pages do use them.

A search should stay in force for every later fetch, combined with the current sort, filters and categories, until another query replaces it. Pull-to-refresh should still return to the plain, unfiltered list.

The fragment keeps the applied filters and categories in selectedFilterIds and selectedCategoryIds and the sort in selectedSortId, but it keeps no record of the search query. The query exists only as the value that the debounced subscriber receives. That subscriber hands it to presenter.fetchCourses once, and after that the fragment has forgotten it.

The cause of the visible fault is the default in the fetchCourses helper, where search is null unless a caller passes it. The scroll listener and onRetry both name sortId, filterIds and categoryIds but no search, so both send null. For the scroll listener this is the worst case: it passes reset as false, so the page it receives is appended to the courses already shown. Matches for a query end up followed by courses that have nothing to do with it.

There is a second mismatch in the opposite direction. The subscriber passes only the query, so the first page of a search is fetched with a null sort and empty sets, while the next page is fetched with the selected sort and sets. Remembering the query alone would still leave page one and page two answering different questions. The search fetch therefore has to send the selected sort, filters and categories too. That changes what a search returns when filters are applied, but it makes the list agree with the selection the user has made.

Take a user with no sort or filters who searches for "java". The first call reaches loadOnlineCourses with reset true and search "java". At the end of the list, the present code calls it with reset false and search null; afterwards the same scroll sends reset false and search "java". Now take selectedSortId 9, selectedFilterIds {3} and the same query. Today the first call carries a null sort and an empty filter set, and the following page carries 9 and {3} without "java". Afterwards both calls carry "java", 9 and {3}, and only reset differs.

I want a nullable searchQuery field next to the selected sets, and I want fetchCourses to use it as the default for search. A top-level extension cannot read a field of the fragment, so the helper becomes a private extension inside the class, with the same name and the same parameter order. Existing calls of the form presenter.fetchCourses then resolve to it unchanged. The alternative is to add search = searchQuery at each call, but forgetting that argument is exactly the mistake the code makes now, and a default that follows the current search removes the chance to repeat it. The cost is that the query is implicit at those calls, so the comments at the scroll and retry fetches should mention it.

The moment at which searchQuery is assigned matters. Assigning it as soon as the user types would be wrong, because a scroll during the 750 ms quiet period could then append a page for the new query to a list loaded for the old one. I assign it inside the subscriber, immediately before the fetch that resets the list. Both the subscriber and the scroll callback run on the main thread, so no locking is needed.

Pull-to-refresh has to keep its meaning. onRefresh clears the selections and, according to its comment, fetches with only the tab category. With the new default, that fetch would pick up an old query, so onRefresh must set searchQuery to null along with selectedSortId. The refresh then sends a null search with a null sort and empty sets, as it does now.

If the user empties the search box and an empty string comes through search, the subscriber already sends that string today. I store it as it is, so later pages repeat the value that the first page used. The presenter presumably treats an empty query as no search, since it can already receive one, but that should be checked for the paging calls as well. It is also worth checking that the presenter forwards search when reset is false.

Nothing changes for the rest of the program. StoreTabsFragment creates this fragment through newInstance and tests its type, and neither depends on the helper, which is private before and after. Like the selected ids, the query belongs to the fragment instance, so each tab keeps its own.

Tests with a mocked presenter should pin down the arguments of loadOnlineCourses. After a debounced query, a scroll to the end must repeat that query with reset false, and a retry must do the same. A search with a sort and a filter applied must send all three values together. A scroll before the debounce fires must still use the previous query. Finally, a refresh after a search must send a null query, and so must the page that follows it.

@@ -46,11 +46,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-/** The presenter's course fetch (tab category first, as it sends them) under the name the list calls. */
-private fun CoursesView.fetchCourses(reset: Boolean, tabCategory: String?, search: String? = null, sortId: Int? = null,
-        filterIds: HashSet<Int> = HashSet(), categoryIds: HashSet<Int> = HashSet()) =
-    loadOnlineCourses(reset, tabCategory, search, sortId, filterIds, categoryIds)
-
 /**
  * Receives the presenter's results, course taps from the adapter, and clicks on the sort and
  * filter icons.
@@ -66,10 +61,14 @@
     // Stays null until the user picks a sort item, even though the first item is shown checked;
     // onRefresh resets it to null.
     private var selectedSortId: Int? = null
-    // Applied filter ids. They go with every page, retry, sort and Apply fetch, but not with
-    // search or refresh fetches.
+    // Applied filter ids. They go with every page, retry, sort, Apply and search fetch; a refresh
+    // clears them first.
     private var selectedFilterIds: HashSet<Int> = HashSet()
     private var selectedCategoryIds: HashSet<Int> = HashSet()
+    // The last query that was sent to the presenter, or null when there is no search. fetchCourses
+    // repeats it by default, so later pages, retries, sorts and filters stay within the search;
+    // onRefresh resets it to null.
+    private var searchQuery: String? = null
     // Replaced by a new dialog on every showFilterSheet call.
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var searchSubject: PublishSubject<String>? = null
@@ -133,7 +132,8 @@
                     // false; otherwise reaching the end fetches nothing.
                     if (presenter.hasNextPage() && !presenter.isLoading()) {
                         // reset=false, so the presenter's next page is appended to the courses
-                        // already shown.
+                        // already shown. fetchCourses adds searchQuery, so the page belongs to the
+                        // same search as those courses.
                         presenter.fetchCourses(false, tab?.tabCategory, sortId = selectedSortId, filterIds = selectedFilterIds, categoryIds = selectedCategoryIds)
                     }
                 }
@@ -236,7 +236,8 @@
 
     override fun onRetry() {
         // Retry fetches with the selected sort, filter and category ids, so the list it shows
-        // matches the header state.
+        // matches the header state. fetchCourses adds searchQuery, so a failed search is
+        // retried as a search.
         presenter.fetchCourses(false, tab?.tabCategory, sortId = selectedSortId, filterIds = selectedFilterIds, categoryIds = selectedCategoryIds)
         showProgress(true)
     }
@@ -324,9 +325,12 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    // Only the query is passed, so sort, filter and category fall back to the
-                    // helper's defaults: null and empty sets.
-                    presenter.fetchCourses(true, tab?.tabCategory, it)
+                    // Stored only now, after the debounce, so a page fetched while the user is
+                    // still typing uses the query of the courses already shown.
+                    searchQuery = it
+                    // The selected sort, filter and category ids go along, because the next pages
+                    // of this search are fetched with them too.
+                    presenter.fetchCourses(true, tab?.tabCategory, it, selectedSortId, selectedFilterIds, selectedCategoryIds)
                 }) {
                     it.printStackTrace()
                 }
@@ -334,10 +338,20 @@
     }
 
 
-    // Resets sort, filters and categories, shows the first sort item as checked, and fetches from
-    // the start with only the tab category.
+    /**
+     * The presenter's course fetch (tab category first, as it sends them) under the name the list
+     * calls. A call that passes no search repeats the current searchQuery.
+     */
+    private fun CoursesView.fetchCourses(reset: Boolean, tabCategory: String?, search: String? = searchQuery, sortId: Int? = null,
+            filterIds: HashSet<Int> = HashSet(), categoryIds: HashSet<Int> = HashSet()) =
+        loadOnlineCourses(reset, tabCategory, search, sortId, filterIds, categoryIds)
+
+    // Resets the search query, sort, filters and categories, shows the first sort item as checked,
+    // and fetches from the start with only the tab category.
     private fun onRefresh() {
 
+        // Cleared before the fetch below, which would otherwise repeat the old query.
+        searchQuery = null
         selectedSortId = null
         selectedFilterIds.clear()
         selectedCategoryIds.clear()
